In the preferences cache, the reading and writing side of each entry spell out separately where that entry lives. Key prefixes such as putDoctorRoom and putDoctorRooms are typed once per side, the daily notification key is built twice, and the preferences file name is assembled in four methods. A slip in one copy would compile and quietly make saved data unreadable. Each location, and each rule for writing beans and clearing a selection, should be stated once. Callers must notice nothing: public signatures, file name, keys, stored text and results all stay the same, so data already on devices remains readable.

The trouble here is agreement between two halves that never check each other. getDoctorRoom reads the key "putDoctorRoom" plus userId, and putDoctorRoom writes that same literal, typed again. Nothing ties the two together. If somebody alters one of them, the code still compiles, the write goes through, and the read finds nothing, which a caller probably cannot tell apart from a user who never chose a room.

The risk is greater because the prefixes are so alike. "putDoctorRoom", "putDoctorRooms", "putDoctorCaseRoom" and "putDoctorCaseRooms" differ by a letter or a short word, and a single selection and a list hold different JSON shapes. In putDoctorRoom the literal even appears twice within one method, once for the null branch and once for the normal one. That makes three spellings for one entry.

The same pattern shows up at two other levels. The room notification key is computed in getBeanRoomNotify and again in putBeanRoomNotify, each with its own SimpleDateFormat and its own "yyyyMMdd" pattern. The preferences file name, CACHENAME plus HTTP with the slashes removed, is put together separately in putString, getString, putBoolean and getBoolean. A string written to one file and read from another is lost just as silently as one under a mistyped key.

So I want one definition per location. The prefixes become private constants, the daily key gets one private method, and opening the preferences gets another. I keep the constants private because the fragments go through the typed methods and have no reason to build keys themselves. DOCTOR_ONLINE is already a shared public field used by both sides, so it stays as it is.

The constant values have to be exactly the present literals, including the odd "put" at the front of keys that are also used for reading. Tidying them would be tempting, but the strings are what saved entries are filed under, and a nicer name would orphan every one of them. I say so in a comment beside the constants, since that is where the temptation will arise.

I considered a more generic design, for instance an enum of entries carrying a prefix and a type, with one public get and one public put. That would shrink the class further, but it would either break the callers or leave the typed methods as wrappers anyway. FloorFragment calls the floor, room and case room methods by name, and OrderListFragment and RegisteredOrderActivity use their own pairs. Keeping every public method and emptying out its body gives the benefit without touching any of them.

The writing side needs two rules, not one. Lists and the room notification go straight through Gson, so null becomes the JSON text null. The single floor, room and case room selections check for null first and store an empty string. Both probably read back as null, but the stored text differs, and I do not want this work to alter what is on disk. Hence putJson for the first rule, and putJsonOrEmpty, which handles null itself and otherwise hands over to putJson.

Take putDoctorFloor with a null bean and userId "42". Today it writes "" under "putDoctorFloor42" and returns. Afterwards it calls putJsonOrEmpty with KEY_FLOOR + "42", which is the same key, and the null check writes "" there too. Now take putDoctorFloors with a null list and the same user. Today it writes the four characters null under "putDoctorFloors42"; afterwards putJson produces that same text under the same key. The two cases stay distinct, as they are now.

Passing the value as Object does not disturb serialisation. The present calls hand Gson an ArrayList or a bean through its one-argument toJson, which already takes an Object and works from the runtime class. Declaring the helper parameter as Object selects the same overload, so the output should match for every bean here.

For the notification, a call on 5 March 2024 gives "putBeanRoomNotify20240305" on both sides today, and roomNotifyKey returns that same string. It has to work out the date on each call and not keep it in a static field, otherwise a process that lives past midnight would carry on using yesterday's key. The default time zone and the pattern stay put. Keys from earlier days still remain in the file; clearing them out is a separate decision and would change stored data.

The file name has a similar trap. HTTP is a public mutable static, and its comment promises that changing it redirects later reads and writes. If openPreferences held on to a SharedPreferences instance, that promise would break. It therefore builds the name every time: with HTTP set to "a/b" the name ends in "ab", and once HTTP is set back to empty the next call returns to the plain name, just as the four copies behave now.

The list type is the one thing that may safely be shared as a value. The floor, room and case room lists each build an identical TypeToken for ArrayList of RegistrationFloorBean. That type is immutable and depends on nothing at runtime, so a single static constant serves all three. The only difference is that it is created when the class loads instead of on each read. The order list has its own element type and a single reader, so its local TypeToken stays where it is.

The userId suffix stays appended verbatim, null included. This matters beyond plain ids, because OrderListFragment passes a formatted date joined with a doctor id and a type in that position. Since only the prefix moves into a constant, any such composite suffix gives the same key as before. I also leave alone the fact that a suffix beginning with "s" could make a single key equal a list key, since fixing that would mean new keys.

Tests should pin the stored form, not just the round trip, because a round trip passes even when both sides move to a wrong key together. For one user I would store different values in all six floor, room and case room entries and check each literal key in the preferences file, which also catches two constants being swapped. Beyond that, I would check that a null selection is stored as an empty string while a null list is stored as null, that a value seeded by hand under an old literal key is read back, and that changing HTTP between a write and a read hides the value until it is restored.

@@ -4,7 +4,8 @@
  * through putString. Each typed get reads through getString and parses in getObject or getObjects,
  * which turn an empty or unparseable entry into null. Per-user keys append userId to a fixed
  * prefix, and the room notification key appends the current date, so entries for different users
- * or days never collide.
+ * or days never collide. Each of these prefixes is a constant shared by the get and the put of its
+ * entry, and openPreferences is the only place that names the file.
  */
 package com.sysavan.patient.utils;
 
@@ -35,9 +36,29 @@
      */
     public static String HTTP = "";
 
+    // Key prefixes, each shared by the get and the put of one entry. Saved data is filed under
+    // these exact values, so changing one makes the entries already on a device unreadable.
+    private static final String KEY_ROOM_NOTIFY = "putBeanRoomNotify";
+    private static final String KEY_REGISTERED_ORDER = "putDoctorRegisteredOrder";
+    private static final String KEY_FLOORS = "putDoctorFloors";
+    private static final String KEY_FLOOR = "putDoctorFloor";
+    private static final String KEY_ROOMS = "putDoctorRooms";
+    private static final String KEY_ROOM = "putDoctorRoom";
+    private static final String KEY_CASE_ROOMS = "putDoctorCaseRooms";
+    private static final String KEY_CASE_ROOM = "putDoctorCaseRoom";
+
+    // The floor, room and case room lists all hold the same bean type.
+    private static final Type FLOOR_LIST_TYPE = new TypeToken<ArrayList<RegistrationFloorBean>>() {
+    }.getType();
+
+    private static SharedPreferences openPreferences(Context context) {
+        // HTTP can change at runtime, so the file name is built again on every call.
+        return context.getSharedPreferences(CACHENAME + HTTP.replace("/", ""), Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String value) {
         Log.i("SPUtils", "put key:" + key + "  value:" + value);
-        SharedPreferences sp = context.getSharedPreferences(CACHENAME + HTTP.replace("/", ""), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         // commit writes synchronously, and its boolean success result is ignored, so callers never
@@ -46,7 +67,7 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(CACHENAME + HTTP.replace("/", ""), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // A missing key yields an empty string, which getObject and getObjects treat as no stored
         // value.
         String value = sp.getString(key, "");
@@ -56,14 +77,14 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         Log.i("SPUtils", "put key:" + key + "  value:" + value);
-        SharedPreferences sp = context.getSharedPreferences(CACHENAME + HTTP.replace("/", ""), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean(key, value);
         edit.commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(CACHENAME + HTTP.replace("/", ""), Context.MODE_PRIVATE);
+        SharedPreferences sp = openPreferences(context);
         // A missing key reads as false.
         boolean value = sp.getBoolean(key, false);
         Log.i("SPUtils", "get key:" + key + "  value:" + value);
@@ -78,24 +99,26 @@
 
     public static void putDoctorOnline(Context con, ArrayList<AssDoctorBean> beans) {
         // A null list serialises to the JSON text null, which parses back to null in getObjects.
-        String json = new Gson().toJson(beans);
-        SPUtils.putString(con, DOCTOR_ONLINE, json);
+        putJson(con, DOCTOR_ONLINE, beans);
     }
 
     public static BeanRoomNotify getBeanRoomNotify(Context con) {
-        // The key ends with the current date as eight digits for year, month and day in the
-        // device's default time zone. A notification stored on one day is therefore not returned
-        // on the next, and the keys of earlier days remain in the file.
+        return getObject(con, roomNotifyKey(), BeanRoomNotify.class);
+    }
+
+    public static void putBeanRoomNotify(Context con, BeanRoomNotify bean) {
+        putJson(con, roomNotifyKey(), bean);
+    }
+
+    /**
+     * The key ends with the current date as eight digits for year, month and day in the device's
+     * default time zone. A notification stored on one day is therefore not returned on the next,
+     * and the keys of earlier days remain in the file.
+     */
+    private static String roomNotifyKey() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         String format = simpleDateFormat.format(System.currentTimeMillis());
-        return getObject(con, "putBeanRoomNotify" + format, BeanRoomNotify.class);
-    }
-
-    public static void putBeanRoomNotify(Context con, BeanRoomNotify bean) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String format = simpleDateFormat.format(System.currentTimeMillis());
-        String json = new Gson().toJson(bean);
-        SPUtils.putString(con, "putBeanRoomNotify" + format, json);
+        return KEY_ROOM_NOTIFY + format;
     }
 
 
@@ -106,44 +129,31 @@
     public static ArrayList<RegisterOrderBean> getDoctorRegisteredOrder(Context con, String userId) {
         Type type = new TypeToken<ArrayList<RegisterOrderBean>>() {
         }.getType();
-        return getObjects(con, "putDoctorRegisteredOrder" + userId, type);
+        return getObjects(con, KEY_REGISTERED_ORDER + userId, type);
     }
 
     public static void putDoctorRegisteredOrder(Context con, ArrayList<RegisterOrderBean> beans, String userId) {
-        String json = new Gson().toJson(beans);
-        SPUtils.putString(con, "putDoctorRegisteredOrder" + userId, json);
+        putJson(con, KEY_REGISTERED_ORDER + userId, beans);
     }
 
     public static ArrayList<RegistrationFloorBean> getDoctorFloors(Context con, String userId) {
-        Type type = new TypeToken<ArrayList<RegistrationFloorBean>>() {
-        }.getType();
-        return getObjects(con, "putDoctorFloors" + userId, type);
+        return getObjects(con, KEY_FLOORS + userId, FLOOR_LIST_TYPE);
     }
 
     public static void putDoctorFloors(Context con, ArrayList<RegistrationFloorBean> beans, String userId) {
-        String json = new Gson().toJson(beans);
-        SPUtils.putString(con, "putDoctorFloors" + userId, json);
+        putJson(con, KEY_FLOORS + userId, beans);
     }
 
     public static RegistrationFloorBean getDoctorFloor(Context con, String userId) {
-        return getObject(con, "putDoctorFloor" + userId, RegistrationFloorBean.class);
+        return getObject(con, KEY_FLOOR + userId, RegistrationFloorBean.class);
     }
 
     public static void putDoctorFloor(Context con, RegistrationFloorBean bean, String userId) {
-        // Clearing stores an empty string rather than removing the key, and getDoctorFloor then
-        // returns null.
-        if (bean == null) {
-            SPUtils.putString(con, "putDoctorFloor" + userId, "");
-            return;
-        }
-        String json = new Gson().toJson(bean);
-        SPUtils.putString(con, "putDoctorFloor" + userId, json);
+        putJsonOrEmpty(con, KEY_FLOOR + userId, bean);
     }
 
     public static ArrayList<RegistrationFloorBean> getDoctorRooms(Context con, String userId) {
-        Type type = new TypeToken<ArrayList<RegistrationFloorBean>>() {
-        }.getType();
-        return getObjects(con, "putDoctorRooms" + userId, type);
+        return getObjects(con, KEY_ROOMS + userId, FLOOR_LIST_TYPE);
     }
 
     /**
@@ -151,45 +161,52 @@
      * caches never overwrite each other.
      */
     public static void putDoctorRooms(Context con, ArrayList<RegistrationFloorBean> beans, String userId) {
-        String json = new Gson().toJson(beans);
-        SPUtils.putString(con, "putDoctorRooms" + userId, json);
+        putJson(con, KEY_ROOMS + userId, beans);
     }
 
     public static RegistrationFloorBean getDoctorRoom(Context con, String userId) {
-        return getObject(con, "putDoctorRoom" + userId, RegistrationFloorBean.class);
+        return getObject(con, KEY_ROOM + userId, RegistrationFloorBean.class);
     }
 
     public static void putDoctorRoom(Context con, RegistrationFloorBean bean, String userId) {
-        if (bean == null) {
-            SPUtils.putString(con, "putDoctorRoom" + userId, "");
+        putJsonOrEmpty(con, KEY_ROOM + userId, bean);
+    }
+
+    public static ArrayList<RegistrationFloorBean> getDoctorCaseRooms(Context con, String userId) {
+        return getObjects(con, KEY_CASE_ROOMS + userId, FLOOR_LIST_TYPE);
+    }
+
+    public static void putDoctorCaseRooms(Context con, ArrayList<RegistrationFloorBean> beans, String userId) {
+        putJson(con, KEY_CASE_ROOMS + userId, beans);
+    }
+
+    public static RegistrationFloorBean getDoctorCaseRoom(Context con, String userId) {
+        return getObject(con, KEY_CASE_ROOM + userId, RegistrationFloorBean.class);
+    }
+
+    public static void putDoctorCaseRoom(Context con, RegistrationFloorBean bean, String userId) {
+        putJsonOrEmpty(con, KEY_CASE_ROOM + userId, bean);
+    }
+
+    /**
+     * Stores the value as JSON. A null value is stored as the JSON text null, which getObject and
+     * getObjects parse back to null.
+     */
+    private static void putJson(Context con, String key, Object value) {
+        String json = new Gson().toJson(value);
+        putString(con, key, json);
+    }
+
+    /**
+     * Stores a single selection as putJson does, except that null clears it. Clearing stores an
+     * empty string rather than removing the key, and getObject then returns null.
+     */
+    private static void putJsonOrEmpty(Context con, String key, Object value) {
+        if (value == null) {
+            putString(con, key, "");
             return;
         }
-        String json = new Gson().toJson(bean);
-        SPUtils.putString(con, "putDoctorRoom" + userId, json);
-    }
-
-    public static ArrayList<RegistrationFloorBean> getDoctorCaseRooms(Context con, String userId) {
-        Type type = new TypeToken<ArrayList<RegistrationFloorBean>>() {
-        }.getType();
-        return getObjects(con, "putDoctorCaseRooms" + userId, type);
-    }
-
-    public static void putDoctorCaseRooms(Context con, ArrayList<RegistrationFloorBean> beans, String userId) {
-        String json = new Gson().toJson(beans);
-        SPUtils.putString(con, "putDoctorCaseRooms" + userId, json);
-    }
-
-    public static RegistrationFloorBean getDoctorCaseRoom(Context con, String userId) {
-        return getObject(con, "putDoctorCaseRoom" + userId, RegistrationFloorBean.class);
-    }
-
-    public static void putDoctorCaseRoom(Context con, RegistrationFloorBean bean, String userId) {
-        if (bean == null) {
-            SPUtils.putString(con, "putDoctorCaseRoom" + userId, "");
-            return;
-        }
-        String json = new Gson().toJson(bean);
-        SPUtils.putString(con, "putDoctorCaseRoom" + userId, json);
+        putJson(con, key, value);
     }
 
 
